QuoteFieldText hands its formatter the whole quote, but it only refreshes when the one field behind the field key changes. A formatter that combines several fields, such as a spread built from bid and ask, therefore keeps showing an outdated string after one of the other fields moves. Callers should be able to name further fields whose changes also refresh the text, and to alter that selection at any time, just as they can change the quote or the field key. Texts that name no further fields must behave exactly as they do today.

The formatter property is typed as a function from Quote to String, so whoever supplies it receives the whole quote and may read any field on it. The subscription is much narrower. In subscribe, the observer goes onto the quote under exactly one key, the one held by fieldKey, and nothing else on the quote is watched. The class promises a fresh text for one field but accepts a formatter that can depend on many.

Two prices make this concrete. Say the field key stands for the bid and the formatter returns ask minus bid. With a bid of 1.10 and an ask of 1.12 the text reads 0.02. Now the ask moves to 1.13 while the bid stays put. Under the present lines the observer is registered for the bid only, so no text update is scheduled and the control still reads 0.02, although the formatter would now answer 0.03. It corrects itself only when the bid moves or something else triggers an update.

With the ask named as an additional key, the same observer is also registered under the ask. The move to 1.13 fires it, it calls scheduleTextUpdate, and the next update yields 0.03. A move of the bid goes the same way it does now, through the registration for the field key. A text that names nothing further has an empty set, so all three new loops run zero times and the calls made on the quote are the ones made today.

A caller has no clean way around this at present. Replacing the formatter or the quote does schedule a refresh, but then the caller has to watch the other fields itself, which is the very work this control exists to take over. scheduleTextUpdate is protected, so it is no help from outside, and a subclass for every combination of fields is heavy for what amounts to a list of keys.

Turning fieldKey into a collection would be another route, but getFieldKey, setFieldKey and fieldKeyProperty are public and deal in a single Key, and previousKey is a protected field that subclasses may read. I leave all of those alone and put the further keys beside them. The main field keeps its role: without it, subscribe still schedules an update and returns false, whatever the additional keys hold.

For the new state I choose a JavaFX set property over a plain collection. The class already exposes each input as a property with a getter, a property accessor and a setter, and a set property fits that pattern. It also notifies an ordinary ChangeListener both when its set is replaced and when the content of that set changes, so the existing scheduleResubscribeObserver, which is a ChangeListener of Object, can be attached to it directly. Adding a key to the set in place therefore has the same effect as setting a whole new set.

The set has to be snapshotted at subscribe time. The class records previousQuote and previousKey because, by the time the resubscribe runs, the properties already hold new values. The same trap is worse for a mutable set: if unsubscribe walked the live set after a caller had taken the ask key out, it would never remove the observer for the ask, and that registration would stay behind on the quote. So subscribe stores a fresh copy in previousAdditionalKeys, and unsubscribe walks that copy.

The order inside resubscribe matters for the same reason as before. unsubscribe reads the recorded values, then subscribe overwrites them. I record the additional keys next to the other two, ahead of the null check, so that all three fields always describe the same moment. If the quote or the field key is null at that point, the copy may hold keys that were never registered, but the next unsubscribe returns early on the null and does not touch them.

Overlap needs care. A caller may well include the main key among the additional ones, because from its side the formatter simply reads bid and ask. Whether the quote ignores a second registration of the same observer under the same key, or calls it twice and needs two removals, is something I would rather not depend on. The helper that builds the copy skips any key equal to the field key, and the set itself rules out duplicates, so each key gets one registration and one removal from this class.

Null gets the same modest treatment. A LinkedHashSet accepts a null element, and the helper drops it, so no null key reaches addBeforeObserver. Setting the property to null is also harmless, since a set property without a set iterates as empty. I iterate over the property itself for that reason and say so in a comment. For the caller, null then simply means no further fields.

Timing takes no new machinery. A change to the set goes through scheduleResubscribe and so lands on the run loop like a change of quote or key. Until then the old registrations remain in force, and a change to a newly named field in that window fires nothing. That loses no update, because subscribe always ends by scheduling a text update, and the update reads the quote as it is then. When bid and ask move together the observer fires twice, and as textUpdater is a ScheduleOnce, both requests probably collapse into a single pass.

The subclass that colours a number by direction extends this class, overrides subscribe and unsubscribe, and stops early when the inherited method returns false. Those return values keep their meaning: true when both quote and field key are present, false otherwise, with the additional keys playing no part. If that subclass registers this same observer under a key of its own, and a caller also names that key here, the two registrations would overlap, which still has to be checked.

The comments need to follow. The header describes one field and one key as the things that move on a resubscribe, the note on the recorded fields speaks of both fields, and the note on resubscribe lists just two recorded values. Each would mislead a reader once a third recorded value exists, so I bring them into line. The accessors also need a short statement that the additional keys only decide when the text is refreshed and leave what it says to the formatter.

A test should pin the refresh first: with the bid as field key and the ask as additional key, a change of the ask alone must turn 0.02 into 0.03 once the run loop has caught up. Next it should take the ask out of the set in place, let the resubscribe run, and check that the quote no longer holds the observer under the ask, since that is what the snapshot is for. It should also swap the quote and confirm that the old one is released for every key, name the field key among the additional keys and count one registration, and set the property to null without a failure. Finally, a text with no additional keys should register for its field key and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Displays one field of a quote as text, built by a formatter function, and refreshes it when that
- * field changes. Changing the quote or the field key schedules a resubscribe on the JavaFX run
- * loop. The resubscribe moves the field observer from the previously recorded quote and key to the
- * current ones. A field change event, a formatter change or any resubscribe schedules a text
- * update. The previousQuote and previousKey fields record what was last subscribed, so the
- * observer can still be removed after the properties already hold new values.
+ * field changes. A formatter that reads further fields can have them named as additional keys; a
+ * change to any of those refreshes the text as well. Changing the quote, the field key or the
+ * additional keys schedules a resubscribe on the JavaFX run loop. The resubscribe moves the field
+ * observer from the previously recorded quote and keys to the current ones. A field change event,
+ * a formatter change or any resubscribe schedules a text update. The previousQuote, previousKey
+ * and previousAdditionalKeys fields record what was last subscribed, so the observer can still be
+ * removed after the properties already hold new values.
  */
 package com.cylania.desktop.control.quote;
 
@@ -13,11 +15,17 @@
 import com.cylania.boule.Observer;
 import com.cylania.trade.model.Quote;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.scene.text.Text;
 
 import com.cylania.javafx.util.JavaFxRunLoop;
@@ -30,18 +38,32 @@
 
   private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
   private final ObjectProperty<Key> fieldKey = new SimpleObjectProperty<>(this, "fieldKey");
+
+  /**
+   * Further fields the formatter reads. They are observed next to the field key, so the text does
+   * not go stale when only one of them changes.
+   */
+  private final SetProperty<Key> additionalKeys =
+      new SimpleSetProperty<>(this, "additionalKeys", FXCollections.observableSet(new LinkedHashSet<Key>()));
+
   private final ObjectProperty<Function<Quote, String>> formatter = new SimpleObjectProperty<>(this, "formatter");
 
   protected final Observer<ChangeEvent> scheduleTextUpdateObserver = event -> scheduleTextUpdate();
   protected final ChangeListener<Object> scheduleResubscribeObserver = (observableValue, oldValue, newValue) -> scheduleResubscribe();
 
   /**
-   * Both fields are set on every subscribe, even when the quote or key is null. In that case the
-   * next unsubscribe finds a null and removes nothing.
+   * All three fields are set on every subscribe, even when the quote or key is null. In that case
+   * the next unsubscribe finds a null and removes nothing.
    */
   protected Key previousKey;
   protected Quote previousQuote;
 
+  /**
+   * A copy, not the live set: keys taken out of the property in place must still be known to the
+   * next unsubscribe.
+   */
+  protected Set<Key> previousAdditionalKeys = new LinkedHashSet<>();
+
   public QuoteFieldText() {
     getStyleClass().addAll("plain-text", "numeric-value");
 
@@ -50,6 +72,8 @@
 
     quote.addListener(scheduleResubscribeObserver);
     fieldKey.addListener(scheduleResubscribeObserver);
+    // Fires when the set is replaced and also when its content changes.
+    additionalKeys.addListener(scheduleResubscribeObserver);
 
     formatter.addListener((ChangeListener<Function<Quote, String>>) (observable, oldValue, newValue) -> {
       scheduleTextUpdate();
@@ -77,8 +101,8 @@
   }
 
   /**
-   * Order matters: unsubscribe reads previousQuote and previousKey, which subscribe then
-   * overwrites with the current values.
+   * Order matters: unsubscribe reads previousQuote, previousKey and previousAdditionalKeys, which
+   * subscribe then overwrites with the current values.
    */
   protected void resubscribe() {
     unsubscribe();
@@ -90,6 +114,7 @@
 
     previousKey = fieldKey;
     previousQuote = quote;
+    previousAdditionalKeys = collectAdditionalKeys(fieldKey);
 
     if (null == quote || null == fieldKey) {
       scheduleTextUpdate();
@@ -99,6 +124,9 @@
     // The observer only schedules the update through textUpdater; updateText reads the current
     // quote later on the run loop.
     quote.addBeforeObserver(fieldKey, scheduleTextUpdateObserver);
+    for (Key additionalKey : previousAdditionalKeys) {
+      quote.addBeforeObserver(additionalKey, scheduleTextUpdateObserver);
+    }
     scheduleTextUpdate();
     return true;
   }
@@ -112,7 +140,25 @@
     }
 
     quote.removeBeforeObserver(fieldKey, scheduleTextUpdateObserver);
+    for (Key additionalKey : previousAdditionalKeys) {
+      quote.removeBeforeObserver(additionalKey, scheduleTextUpdateObserver);
+    }
     return true;
+  }
+
+  /**
+   * Copies the additional keys. Null and the field key itself are left out, so the observer is
+   * added only once per key.
+   */
+  private Set<Key> collectAdditionalKeys(Key fieldKey) {
+    Set<Key> keys = new LinkedHashSet<>();
+    // The property iterates as empty when it holds no set.
+    for (Key key : additionalKeys) {
+      if (null != key && !key.equals(fieldKey)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public Quote getQuote() {
@@ -139,6 +185,23 @@
     this.fieldKey.set(fieldKey);
   }
 
+  /**
+   * The keys of further fields whose changes refresh the text. They only decide when the text is
+   * updated; what it says is up to the formatter. The set may be modified in place.
+   */
+  public ObservableSet<Key> getAdditionalKeys() {
+    return additionalKeys.get();
+  }
+
+  public SetProperty<Key> additionalKeysProperty() {
+    return additionalKeys;
+  }
+
+  /** Replaces the set of additional keys; null means there are none. */
+  public void setAdditionalKeys(ObservableSet<Key> additionalKeys) {
+    this.additionalKeys.set(additionalKeys);
+  }
+
   public Function<Quote, String> getFormatter() {
     return formatter.get();
   }
